The inquiry button on the cheque receipt form stays disabled while the Sayad ID is empty or no destination account is chosen, and nothing tells the user which of the two is missing. An ID of the wrong length is only reported in a toast that soon disappears. The button should be disabled only while a request is loading. Pressing it on an incomplete form should show, below each field and for both at once, what is wrong, in place of the inquiry toasts. Each message should disappear once its field is corrected. The form should also show how many of the 16 characters are entered.

The form has two inputs, the Sayad ID and the destination account, and one inquiry button. The button's enabled flag is `sayadId.isNotEmpty() && accountNumber != null && !isLoading`. The click handler then repeats part of that test: it looks for an empty ID, then for a length other than 16, then for a null `destinationAccount`, and shows a toast for the first failure it finds.

These two layers work against each other. The handler has a toast for an empty ID, `sayadi_number_required`, but an empty ID also disables the button, so that branch is practically never reached. The same holds for a form on which no deposit has been chosen, because `accountNumber` is null then and the button is disabled again. The texts that would help the user exist, but the form hides them at exactly the moment they are needed.

Take an empty form. Under the present lines `sayadId` is "" and `accountNumber` is null, so the button is disabled and pressing it does nothing. Under the new lines the button is enabled, the press sets `areErrorsVisible` to true, and the form shows `sayadi_number_required` below the ID and `destination_Account_required` below the account. No request is sent in either case.

Now take the 15-character ID "123456789012345" with a deposit chosen. Today the button is enabled and the press shows the `invalid_sayad_id` toast, which goes away by itself and leaves the user to count digits. With the change the same text appears below the field and stays there, and the counter next to it reads 15/16. When the sixteenth character is typed, `findSayadIdError` returns null, so the message goes away and the counter reads 16/16.

I considered keeping the toasts and only enabling the button. That would make the hidden texts reachable, but the `when` stops at the first failure, so an empty form would need two presses to reveal two problems. A toast also has no visual link to the field it talks about. Text below each field solves both points and reuses the strings that the handler already refers to, so no new resource is needed.

The next question is what to store. One option is an error value per field, set on a failed press and cleared by hand. It would have to be cleared when the user types, when a scan fills in the ID and when a deposit arrives, and forgetting one of these would leave a false message on the screen. I prefer to store a single Boolean, `areErrorsVisible`, and to work out the two messages from the current values on each recomposition. A corrected field then loses its message however it was corrected.

The flag starts as false, so a form that has just been opened does not greet the user with two complaints. It becomes true when an inquiry is refused and goes back to false when one is accepted. It uses `rememberSaveable`, like the ID beside it. Otherwise a user who is told to choose an account could lose the message about the ID during the trip to the deposit list.

There is one consequence to accept. After a refused press the length message stays visible while the user is still typing towards 16 characters, and it comes back if a character is deleted again. I think that is right, because the statement is true the whole time and the counter shows the progress.

The account check needs some care. At present the button looks at the deposit's `accountNumber`, while the handler looks at `screenState.destinationAccount`, and only the last branch brings the two together. If `accountNumber` were null in that last branch, nothing would be sent and nothing would be said. I combine both conditions in `destinationAccountNo`, which is the account number only when `destinationAccount` is also set. The message and the request both depend on that one value, so no path is silent any more.

The assignment model probably receives the chosen deposit a moment after the deposit view model does. An account message that is already showing may therefore remain for a frame after a deposit is picked. That does no harm, since the values are computed again as soon as the state changes.

The request itself does not change. With the ID "1234567890123456" and a deposit whose account number is "0101", both the present and the new lines call `chequeTransferPreview` with exactly those two values. While it runs, `isLoading` still disables the button and the two fields.

The number 16 now matters in three places: the input limit, the check before the inquiry and the counter. I give it the name `SAYAD_ID_LENGTH` so that they cannot drift apart. The ID input also becomes more than a text field, since it carries a message and a counter, so I move it into its own `SayadIdField` composable. The scan icon moves with it and keeps its `isLoading` guard and its tint. `ContentSection` still holds no state and only receives two more nullable message ids.

One layout point should be checked on a device. The messages and the counter add height to the column, and the button is aligned to the bottom of the enclosing `Box`, so on a very short window the account message might end up under the button. The texts are small and there are only two fields, so I expect this to be rare, and I would not add scrolling without knowing how the scaffold measures its content.

A Compose test should pin down that a fresh form shows no messages and has an enabled button, and that one press on it shows both messages without calling `chequeTransferPreview`. It should also check that a 15-character ID with a valid account shows only the length message, that completing the ID removes it, and that a complete form sends one request with the typed ID and the account number. A last case should check that the button is disabled while `isLoading` is true.

@@ -3,7 +3,8 @@
  * scanning a barcode, picks a destination deposit and asks for a cheque transfer preview. The
  * selected deposit comes from DepositActionViewModel and is copied into ChequeAssignmentViewModel,
  * while a pending scan result from BarcodeScannerViewModel is parsed into the local sayadId state.
- * Pressing inquiry runs checks in order and then calls ChequeTransferPreviewViewModel. A
+ * Pressing inquiry checks both fields, shows what is wrong below each of them and calls
+ * ChequeTransferPreviewViewModel only when the form is complete. A
  * successful preview is stored in ChequeAssignmentViewModel and triggers navigation that depends
  * on the bank code. ContentSection only draws the form and reports events, and it locks its inputs
  * while the preview request is loading.
@@ -58,9 +59,24 @@
 import com.evridor.wepod.presentation.theme.screenBackground
 import com.evridor.wepod.presentation.theme.secondaryText
 
+// Number of characters in a complete Sayad cheque ID, shared by the input limit, the counter and
+// the check before an inquiry.
+private const val SAYAD_ID_LENGTH = 16
+
 /**
- * Connects four Hilt view models to the stateless ContentSection and owns only the typed Sayad ID;
- * the four navigation lambdas are supplied by the caller.
+ * Returns the string resource that explains why the ID cannot be sent yet, or null when it is
+ * complete. An empty ID and a wrong length have different texts.
+ */
+private fun findSayadIdError(sayadId: String): Int? = when {
+    sayadId.isEmpty() -> R.string.sayadi_number_required
+    sayadId.length != SAYAD_ID_LENGTH -> R.string.invalid_sayad_id
+    else -> null
+}
+
+/**
+ * Connects four Hilt view models to the stateless ContentSection and owns only the typed Sayad ID
+ * and whether validation messages are shown; the four navigation lambdas are supplied by the
+ * caller.
  */
 @Composable
 fun ChequeReceiptInformationScreen(
@@ -77,6 +93,9 @@
     // rememberSaveable keeps the typed or scanned ID across configuration changes and saved-state
     // restoration, for example when the user comes back from the scanner or the deposit list.
     var sayadId by rememberSaveable { mutableStateOf("") }
+    // Stays false until an inquiry is refused, so a form that was just opened shows no messages.
+    // It is saved for the same reason as the ID.
+    var areErrorsVisible by rememberSaveable { mutableStateOf(false) }
     val chequeTransferPreviewState = previewModel.state.collectAsState().value
     val screenState = model.state.collectAsState().value
 
@@ -132,40 +151,34 @@
         }
     }
 
+    // The messages are worked out from the current values on each recomposition, so one disappears
+    // as soon as its field is corrected, whether by typing, scanning or choosing a deposit.
+    val sayadIdErrorId = findSayadIdError(sayadId)
+    // The account counts as chosen only when the deposit has an account number and the assignment
+    // model has received its destinationAccount as well.
+    val destinationAccountNo = depositViewModel.deposit?.accountNumber
+        ?.takeIf { screenState.destinationAccount != null }
+    val destinationErrorId =
+        if (destinationAccountNo == null) R.string.destination_Account_required else null
+
     ContentSection(
         sayadId = sayadId,
         accountNumber = depositViewModel.deposit?.accountNumber,
+        sayadIdErrorId = sayadIdErrorId.takeIf { areErrorsVisible },
+        destinationErrorId = destinationErrorId.takeIf { areErrorsVisible },
         isLoading = chequeTransferPreviewState.isLoading,
         onSayadIdChanged = { sayadId = it },
         onScanClick = { navigateToGraphBarcodeScanner() },
         onDepositListClick = { navigateToDepositListFragment() },
         onInquiryClick = {
-            when {
-                // The checks run in order and stop at the first failure: an empty ID, then a wrong
-                // length, then a missing destination account. For example, a 15-character ID shows
-                // the ALERT toast and no request is sent.
-                sayadId.isEmpty() -> ToastHelper.showToast(
-                    context.getString(R.string.sayadi_number_required),
-                    ToastType.WARNING
-                )
-                sayadId.length != 16 -> ToastHelper.showToast(
-                    context.getString(R.string.invalid_sayad_id),
-                    ToastType.ALERT
-                )
-                // This check uses the assignment model's destinationAccount, whereas the button's
-                // enabled flag uses the deposit's accountNumber.
-                screenState.destinationAccount == null -> ToastHelper.showToast(
-                    context.getString(R.string.destination_Account_required),
-                    ToastType.WARNING
-                )
-                else -> depositViewModel.deposit?.accountNumber?.let {
-                    // Reached only when all three checks pass. If the deposit or its account
-                    // number is null at this point, nothing is sent and no toast is shown.
-                    previewModel.chequeTransferPreview(
-                        chequeSayadId = sayadId,
-                        destinationAccountNo = it
-                    )
-                }
+            // Both fields are judged together, so one press reveals every problem. For example, a
+            // 15-character ID without a deposit marks both fields and no request is sent.
+            areErrorsVisible = sayadIdErrorId != null || destinationErrorId != null
+            if (sayadIdErrorId == null && destinationAccountNo != null) {
+                previewModel.chequeTransferPreview(
+                    chequeSayadId = sayadId,
+                    destinationAccountNo = destinationAccountNo
+                )
             }
         }
     )
@@ -179,6 +192,8 @@
 private fun ContentSection(
     sayadId: String,
     accountNumber: String?,
+    sayadIdErrorId: Int?,
+    destinationErrorId: Int?,
     isLoading: Boolean,
     onSayadIdChanged: (String) -> Unit,
     onScanClick: () -> Unit,
@@ -203,41 +218,15 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
 
-                // maxLength 16 matches the length check in onInquiryClick, so typed input can
-                // never be longer than a valid ID.
-                TextFieldNumberWithCaption(
+                SayadIdField(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp),
-                    caption = stringResource(R.string.sayadi_cheque_reference_number),
-                    hint = stringResource(R.string.required),
-                    value = sayadId,
-                    enabled = !isLoading,
-                    maxLength = 16,
-                    trailingIcon = {
-                        Image(
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .size(24.dp)
-                                .clickable {
-                                    // The clickable modifier has no enabled flag here, so the
-                                    // loading check is done inside the click handler.
-                                    if (!isLoading) {
-                                        onScanClick()
-                                    }
-                                },
-                            painter = painterResource(R.drawable.ic_scan_cheque),
-                            contentDescription = null,
-                            colorFilter = if (isLoading) {
-                                // Tints the scan icon with the disabled colour while loading; null
-                                // leaves the drawable's own colours.
-                                ColorFilter.tint(MaterialTheme.colorScheme.disabledIcon())
-                            } else {
-                                null
-                            }
-                        )
-                    },
-                    onValueChange = onSayadIdChanged
+                    sayadId = sayadId,
+                    errorId = sayadIdErrorId,
+                    isLoading = isLoading,
+                    onSayadIdChanged = onSayadIdChanged,
+                    onScanClick = onScanClick
                 )
 
                 DropDownField(
@@ -257,11 +246,13 @@
                         }
                     }
                 )
+
+                destinationErrorId?.let { FieldErrorText(messageId = it) }
             }
 
-            // The enabled condition checks only that the ID is non-empty, that an account exists
-            // and that nothing is loading. A short ID still enables the button and is rejected by
-            // onInquiryClick with a toast.
+            // The button is locked only while a request is loading. It stays enabled on an
+            // incomplete form, because pressing it is what makes the messages below the fields
+            // appear.
             PrimaryButton(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -270,9 +261,84 @@
                     .height(56.dp),
                 title = if (isLoading) stringResource(R.string.please_wait) else stringResource(R.string.inquiry),
                 textStyle = MaterialTheme.typography.headlineSmall,
-                enabled = sayadId.isNotEmpty() && accountNumber != null && !isLoading,
+                enabled = !isLoading,
                 onButtonClicked = onInquiryClick
             )
         }
     }
 }
+
+/**
+ * Sayad ID input with its scan icon, followed by the validation message, if there is one, and by a
+ * counter of the characters entered so far.
+ */
+@Composable
+private fun SayadIdField(
+    modifier: Modifier = Modifier,
+    sayadId: String,
+    errorId: Int?,
+    isLoading: Boolean,
+    onSayadIdChanged: (String) -> Unit,
+    onScanClick: () -> Unit
+) {
+    Column(modifier = modifier) {
+        // maxLength matches the length check in findSayadIdError, so typed input can never be
+        // longer than a valid ID.
+        TextFieldNumberWithCaption(
+            modifier = Modifier.fillMaxWidth(),
+            caption = stringResource(R.string.sayadi_cheque_reference_number),
+            hint = stringResource(R.string.required),
+            value = sayadId,
+            enabled = !isLoading,
+            maxLength = SAYAD_ID_LENGTH,
+            trailingIcon = {
+                Image(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(24.dp)
+                        .clickable {
+                            // The clickable modifier has no enabled flag here, so the loading
+                            // check is done inside the click handler.
+                            if (!isLoading) {
+                                onScanClick()
+                            }
+                        },
+                    painter = painterResource(R.drawable.ic_scan_cheque),
+                    contentDescription = null,
+                    // Tints the scan icon with the disabled colour while loading; null leaves the
+                    // drawable's own colours.
+                    colorFilter = if (isLoading) {
+                        ColorFilter.tint(MaterialTheme.colorScheme.disabledIcon())
+                    } else {
+                        null
+                    }
+                )
+            },
+            onValueChange = onSayadIdChanged
+        )
+
+        errorId?.let { FieldErrorText(messageId = it) }
+
+        Text(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp),
+            text = "${sayadId.length}/$SAYAD_ID_LENGTH",
+            color = MaterialTheme.colorScheme.secondaryText(),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** Validation message shown directly below the field it belongs to. */
+@Composable
+private fun FieldErrorText(messageId: Int) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        text = stringResource(messageId),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
